Reversing an expand or collapse while it is still running makes the view jump. A collapse that interrupts a half-finished expand first snaps to the full height, and an expand that interrupts a collapse first snaps shut.

A visible view whose fixed layout height lies between zero and its natural height should continue from that height in either direction. The remaining distance should run at the pace of a full run, so it takes only its share of the requested duration. Views that start fully closed or at wrap-content height should animate exactly as they do today.

HeightAnimation assumes that every run covers the whole distance. The constructor measures the view into mEndHeight. For EXPAND it then writes 0 into the layout params, and for any other type it writes WRAP_CONTENT if the view is not GONE. Whatever height the layout params held before is overwritten without being read. The frames make the same assumption, because EXPAND uses mEndHeight * interpolatedTime and COLLAPSE uses (1 - interpolatedTime) * mEndHeight.

That is harmless from a resting state but wrong when a second animation replaces a running one. The extension functions build a new HeightAnimation and start it at once for both directions, so a quick double tap on a toggle probably leads straight to this case. At that moment the layout params still hold the pixel height from the last frame, which is exactly the information the new animation needs.

Take a natural height of 200 and an expand that has reached 50 when a collapse replaces it. Today the constructor sets WRAP_CONTENT, a frame at time 0 sets 200, and a frame at time 0.25 sets 150, so the view leaps open before it closes. With a remembered start height of 50, the frame at time 0 sets 50 and the frame at 0.25 sets 37, since 37.5 is truncated. In the other direction, take a collapse that has reached 80 when an expand replaces it. Today the height goes to 0 and a frame at 0.25 sets 50, whereas starting from 80 that frame sets 80 + 30, which is 110.

So I add mStartHeight beside mEndHeight and let the frames run from it. EXPAND moves from mStartHeight to mEndHeight, and COLLAPSE scales mStartHeight down to zero. I keep the two formulas separate instead of using one interpolation for both. With a start of 0 the expand formula reduces to the present one, and with a start equal to mEndHeight the collapse formula does too, including the direction of the toInt() truncation. A shared formula would round collapse frames differently by a pixel.

The start has to come from the layout params and not from a flag on the old animation, because the new instance knows nothing of the old one. A pixel height counts only if the view is not GONE and the value lies in 0..mEndHeight. The visibility check matters because a finished collapse hides the view, and its layout params probably still hold a small height from the last frame. The range check excludes WRAP_CONTENT and MATCH_PARENT, which are negative constants, so a finished expand that is expanded again still replays from 0. The upper bound is inclusive, because a collapse frame at time 0 writes the full height, and an expand that follows it should not restart from nothing. I also require mEndHeight to be positive, since I divide by it.

The duration needs attention as well. If 50 pixels out of 200 took the full time, the reversed animation would crawl. I therefore give it the share that matches the distance: with a requested 300 ms, the collapse from 50 takes 75 ms and the expand from 80 takes 180 ms. A collapse that starts at 0 gets a duration of 0, which Animation accepts and treats as finished straight away. For a start that is not partway, these lines leave the duration alone.

setHeight needs care, because a COLLAPSE today scales whatever height was set last. If it only updated mEndHeight, a full collapse would ignore the call. It therefore moves mStartHeight too when a COLLAPSE starts at the full height. A start taken from a partly open view stays put, since that is where the view really is. The duration is not recomputed there, so the pace still refers to the measured height.

Two effects are worth knowing. A visible view with a fixed layout height no larger than its natural height now also starts from that height, even if no animation set it, and I consider that correct for the same reason. A full collapse that is replaced before its first frame has only left WRAP_CONTENT behind, so an expand following it still begins at 0, as it does now.

Tests should pin the frame heights for both reversals above, together with their durations of 75 and 180 ms. They should also check that a GONE view with a leftover pixel height expands from 0, and that full runs with target 200 still give 50 and 150 at time 0.25. A last pair should call setHeight on a full collapse and on a partial one, and confirm that only the full one changes its start.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height open or closed: the constructor measures the view's natural
  * height as the target and sets its starting height, and each animation frame rewrites the layout
- * params height and requests a new layout.
+ * params height and requests a new layout. A view that is caught partway, for example because a
+ * running animation is being reversed, continues from the height it has.
  */
 package de.ixletec.jobs.utils
 
@@ -13,22 +14,26 @@
 class HeightAnimation(view: View, duration: Long, type: Int) : Animation() {
     private val mLayoutParams: ViewGroup.LayoutParams
     private val mView: View
+    private var mStartHeight: Int
     private var mEndHeight: Int
     private val mType: Int
 
     /**
-     * Scales the target height by progress: with target 200 at time 0.25, EXPAND sets 50 and
-     * COLLAPSE sets 150. At the end, EXPAND switches to WRAP_CONTENT so the view can follow later
+     * Moves the height from its start to the target height (EXPAND) or to zero (COLLAPSE). With
+     * target 200 at time 0.25, a full EXPAND sets 50 and a full COLLAPSE sets 150; from a start of
+     * 80, EXPAND sets 110 and COLLAPSE sets 60.
+     * At the end, EXPAND switches to WRAP_CONTENT so the view can follow later
      * content changes, and any other type hides the view with GONE.
      */
     override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
         super.applyTransformation(interpolatedTime, transformation)
         if (interpolatedTime < 1.0f) {
             if (mType == EXPAND) {
-                mLayoutParams.height = (mEndHeight * interpolatedTime).toInt()
+                mLayoutParams.height =
+                    mStartHeight + ((mEndHeight - mStartHeight) * interpolatedTime).toInt()
             } else if (mType == COLLAPSE) {
                 if (mView.visibility != View.GONE) {
-                    mLayoutParams.height = ((1 - interpolatedTime) * mEndHeight).toInt()
+                    mLayoutParams.height = ((1 - interpolatedTime) * mStartHeight).toInt()
                 }
             }
             if (mView.visibility != View.GONE) mView.requestLayout()
@@ -43,11 +48,23 @@
     }
 
     /**
-     * Replaces the measured target height that later frames scale.
+     * Replaces the measured target height for later frames. A COLLAPSE from the full height starts
+     * from the new height as well; a start taken from a partly open view stays as it is.
      */
     fun setHeight(height: Int) {
+        if (mType == COLLAPSE && mStartHeight == mEndHeight) {
+            mStartHeight = height
+        }
         mEndHeight = height
     }
+
+    /**
+     * Tells whether the view is shown at a pixel height that a run can continue from. A GONE view
+     * may still carry the height of its last frame, and WRAP_CONTENT and MATCH_PARENT are negative,
+     * so none of these count.
+     */
+    private fun isPartlyOpen(): Boolean =
+        mView.visibility != View.GONE && mEndHeight > 0 && mLayoutParams.height in 0..mEndHeight
 
     val height: Int
         get() = mView.height
@@ -66,7 +83,18 @@
         mEndHeight = mView.measuredHeight
         mLayoutParams = mView.layoutParams
         mType = type
-        if (mType == EXPAND) {
+        val partlyOpen = isPartlyOpen()
+        mStartHeight = when {
+            partlyOpen -> mLayoutParams.height
+            mType == EXPAND -> 0
+            else -> mEndHeight
+        }
+        if (partlyOpen) {
+            // The given duration is meant for the full height, so a shorter distance gets only its
+            // share of it and the view keeps the same speed.
+            val distance = if (mType == EXPAND) mEndHeight - mStartHeight else mStartHeight
+            this.duration = duration * distance / mEndHeight
+        } else if (mType == EXPAND) {
             mLayoutParams.height = 0
         } else {
             if (mView.visibility != View.GONE) mLayoutParams.height =
